Placing or releasing a hold on a request gives the caller no way to tell which of the two happened. The page has to query the request again to know whether it is now on hold. The hold action should report the request's new hold state directly.

toggleHold calls FND_AMP_PRIVATE.toggle_request_hold and switches on the numeric result. Per the inline comment, 3 means the toggle succeeded and the hold is now on, and 4 means it succeeded and the hold is now off. Both cases simply break, and the method is void. The procedure does report the new state, but it is thrown away. A controller that wants to show "Request placed on hold" or "Hold released" must guess or re-query.

restartRequestSet already handles a similar situation by returning a one-character String ("S" or "F"). I follow that style: toggleHold returns "Y" when the hold is now on and "N" when it is now off. I prefer this to a boolean because a String fits the file's existing convention. It also travels unchanged through the framework's invokeMethod, which is probably how the page calls this method, and a caller that ignores the result still compiles. I also rejected a separate query method for the hold flag. It would cost a second round trip for information the procedure already returned.

Only the two success cases change: case 4 now returns "N" and case 3 now returns "Y". Every other path stays the same. Results 1 and 2 still throw the FND messages, and 0 and any unknown value still throw with the text from bind :2. SQLException is still rethrown as OAException, and the statement is still closed in finally. The switch has a default and every branch returns or throws, so no trailing return is needed after the try. The doc comment and the return-value comment beside the switch must describe the new results. A test should pin down that result 3 gives "Y", result 4 gives "N", and result 2 still throws.

As an example, suppose the procedure returns 3 for request "1234". Today the method completes with no value, so invokeMethod yields null. Afterwards it returns "Y". If it returns 4, the caller gets "N" instead of nothing. If it returns 2, the caller gets the same OAException as before.

@@ -570,11 +570,12 @@
 	}
 
 	/**
-	 * Toggles the hold on a pending request. Results 3 and 4 return normally. Results 1 and 2
+	 * Toggles the hold on a pending request and returns its new hold state: "Y" for result 3,
+	 * meaning the hold is now on, and "N" for result 4, meaning it is now off. Results 1 and 2
 	 * throw OAException built from application short name FND and a fixed message name. Result 0
 	 * and any other value throw with the message returned in bind :2.
 	 */
-	public void toggleHold(String requestId)
+	public String toggleHold(String requestId)
 	{
 		int retVal = -1;
 		// An empty string is the input value of bind :2, which is also registered as an output so
@@ -612,12 +613,12 @@
 			//   0  Error
 			//   1  Failed to lock
 			//   2 Not pending
-			//   4 Toggle successful (off)
-			//   3 Toggle successful (on)
+			//   4 Toggle successful (off), reported as "N"
+			//   3 Toggle successful (on), reported as "Y"
 			switch(retVal)
 			{
-				case 4: 	break;
-				case 3: 	break;
+				case 4: 	return "N";
+				case 3: 	return "Y";
 				case 0: 	throw new OAException(errMesg);
 				case 1: 	throw new OAException("FND","CONC-Could not lock Request");
 				case 2:		throw new OAException("FND","COnc-Request was not pending");
